A feed entity whose JSON lists data before dataType is silently dropped from the entity list, even when its type is supported. JSON object keys have no guaranteed order, so a supported entity should appear in the feed whichever of the two keys comes first.

In readEntityList, feedDataType starts as NONE for each entity, and data is passed to readFeedVideo as soon as its key is met. If dataType has not been read by then, readFeedVideo gets NONE, returns null, and nothing is added to videoList. The existing comment admits this. The later dataType value comes too late, because the reader has already moved past data. Nothing is logged or thrown in this method, so the only symptom is a shorter list.

The type has to be known before binding, but a JsonReader cannot go back. I therefore hold data as a JsonElement while feedDataType is NONE, and bind it once all keys of the entity have been read. I could buffer every entity this way, but that would build a tree even when the type is already known. Entities with a recognised dataType first keep the direct streaming call. The held element is replayed through a new JsonReader over its text, which costs a second parse only when data is met while feedDataType is NONE. In return, readFeedVideo stays the single place that decides by type, so a type supported there later works in both orders.

Take an entity with data first and then a dataType that fromValue maps to LIVE_FEEDS_ITEM. At present it adds nothing; with the change it adds one item. With the keys the other way round, it adds one item both before and after. An entity with data but no dataType still ends with NONE and is still dropped. If fromValue returns NONE for an unknown string, that data is held briefly and then dropped as well. A JSON null in data becomes the text null on replay, which Gson binds to null, so no item is added.

The held item is added before the next entity starts, so list order follows the array. A test should parse two supported entities with opposite key orders and expect both, in array order. It should also cover data without dataType, and an unsupported type placed after data, each followed by a supported entity to prove the shared reader is still positioned correctly.

@@ -18,8 +18,10 @@
 import com.telvilia.mobile.domain.livestream.player.model.LiveVideo
 import com.telvilia.mobile.foundation.util.L
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import java.io.Reader
+import java.io.StringReader
 
 internal class FeedVideoModelExtractor(private val commonGsonProvider: CommonGsonProvider) : JsonExtractor<LivePlayerInteractorImpl.FeedVideoModelResponse>(commonGsonProvider) {
 
@@ -56,16 +58,19 @@
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
-            // This is reset for each entity, and data is parsed with the dataType read so far in
-            // the same object. So dataType must come before data: if data comes first, the type is
-            // still NONE and the item is dropped.
+            // Both are reset for each entity. dataType and data may come in either order: while the
+            // type is still NONE, data is held here and is parsed once the whole entity has been
+            // read.
             var feedDataType = FeedDataType.NONE
+            var pendingData: JsonElement? = null
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (name == "dataType") {
                     val dataTypeString = reader.nextString() ?: ""
                     feedDataType = FeedDataType.fromValue(dataTypeString)
+                } else if (name == "data" && feedDataType == FeedDataType.NONE) {
+                    pendingData = gson.fromJson(reader, JsonElement::class.java)
                 } else if (name == "data") {
                     val data: FeedVideo? = readFeedVideo(gson, reader, feedDataType)
                     // A null result from an unsupported type is left out, so the list can be
@@ -74,6 +79,12 @@
                 } else {
                     reader.skipValue()
                 }
+            }
+
+            // If no dataType was found, the type is still NONE and the held item is dropped.
+            pendingData?.let { pending ->
+                val pendingReader = JsonReader(StringReader(pending.toString()))
+                readFeedVideo(gson, pendingReader, feedDataType)?.let { videoList.add(it) }
             }
 
             reader.endObject()
